The helpers here can give a composable either the shared default size resolver or a remembered image request. They offer nothing for a caller with a fixed target size. Such a caller has to build a new FixedSizeResolver on every recomposition, so the resolver is a fresh object each time and anything keyed on it restarts. I want a composable helper that returns a stable resolver for a given size. For the original size, or for no size, it should hand back the existing shared default.

Today this holder exposes two constants and one composable, resolveRequestSize. The constant defaultSizeResolver is a single FixedSizeResolver built with Size2.ORIGINAL. It covers only one size. A composable that wants a specific size must write new FixedSizeResolver(size) inline. Nothing remembers that object, so every recomposition produces a new instance. Code that compares the resolver by identity, or keys work on it, then sees a change each time even though the size never moved. This file is where request and size defaults live, so this is where a remembered counterpart belongs.

I want the new helper to follow the shape of resolveRequestSize, because that method already shows the composer protocol the file uses. It opens an outer replace group and takes an early exit that closes only that group. It opens an inner group on the remembering path and closes both groups before returning. I copy that structure with fresh group keys. For a null size, or one equal to Size2.ORIGINAL, the helper ends the outer group and returns defaultSizeResolver. That path allocates nothing and takes no slot. Every other size goes through the inner group and the remembered slot.

The obvious move is to copy the changedInstance check from resolveRequestSize. That check compares by identity, though. A caller that builds its Size2 freshly on each recomposition would then get a new resolver every time, which is exactly what I want to avoid. Instead I remember a small Object array that holds the size next to its resolver. On each call I compare the stored size to the incoming one with equals. The only composer calls this needs are rememberedValue and updateRememberedValue, both already used in the file, plus the ComposerEmpty.empty sentinel to detect the first composition. Size2 probably has value equality. If it does not, equals falls back to identity and the helper behaves like the changedInstance version, which is still correct, only less thrifty.

Here are two examples. Suppose a composable passes an equal Size2 of 100 by 100 twice, as two separate objects. Today each inline construction yields two distinct resolvers. With the helper, the first call stores the array and the second finds an equal stored size, so both calls return the same resolver. Now suppose the caller passes Size2.ORIGINAL. Today an inline construction still yields a new object. With the helper it gets defaultSizeResolver itself, the same instance the constant exposes.

On edge cases: the groups stay balanced on both paths. There is one endGroup on the early exit and two on the remembering path, matching the two startReplaceGroup calls, just as in resolveRequestSize. Switching a call site between the original size and a custom size changes which path runs. Because the inner work lives in its own replace group, the slot layout stays consistent. resolveRequestSize, emptySize and defaultSizeResolver keep their names and behaviour, so existing callers are unaffected. No import is needed, since FixedSizeResolver, Size2, ComposerImpl and ComposerEmpty are already imported. I also update the header comment, which today lists only the two constants and the request helper, and I note on the constant that the new helper reuses it.

A test should pin down several things. Two recompositions with equal but distinct sizes should return the identical resolver. A different size should return a new resolver. Size2.ORIGINAL and null should both return defaultSizeResolver. Group start and end calls should stay balanced on each path.

@@ -1,7 +1,9 @@
 /*
  * Holds image-request defaults: a zero constraints value and a size resolver fixed at
- * Size2.ORIGINAL. The composable helper returns a given request unchanged. For a null request, it
- * builds one from the local Context and remembers it across recompositions.
+ * Size2.ORIGINAL. The request helper returns a given request unchanged. For a null request, it
+ * builds one from the local Context and remembers it across recompositions. The size helper
+ * returns the shared default resolver for the original size, and otherwise a resolver that is
+ * remembered for as long as the requested size stays equal.
  */
 package image.compose;
 
@@ -20,6 +22,7 @@
 
 public abstract class ImageRequestDefaults {
     public static final long emptySize = ConstraintsFactory.createConstraints(0, 0, 0, 0);
+    // Shared by rememberSizeResolver for the original size, so that path never allocates.
     public static final FixedSizeResolver defaultSizeResolver = new FixedSizeResolver(Size2.ORIGINAL);
 
     public static final ImageRequest resolveRequestSize(ImageRequest imageRequest, Composer composer) {
@@ -50,4 +53,26 @@
         composerImpl.endGroup(false);
         return imageRequest2;
     }
+
+    public static final FixedSizeResolver rememberSizeResolver(Size2 size, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(-1093518212);
+        // No size or the original size maps to the shared default, so no slot is used on this path.
+        if (size == null || size.equals(Size2.ORIGINAL)) {
+            composerImpl.endGroup(false);
+            return defaultSizeResolver;
+        }
+        composerImpl.startReplaceGroup(-1093518213);
+        // The size is remembered next to its resolver and compared with equals, so an equal size
+        // created anew on each recomposition still reuses the same resolver.
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerEmpty.empty || !size.equals(((Object[]) rememberedValue)[0])) {
+            rememberedValue = new Object[]{size, new FixedSizeResolver(size)};
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        FixedSizeResolver sizeResolver = (FixedSizeResolver) ((Object[]) rememberedValue)[1];
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
+        return sizeResolver;
+    }
 }
